Labels for miscellaneous payments break down when optional details were never recorded. A check without a number reads "Check #null", missing notes read "[Notes: null]", and a payment without a date makes the text form fail with an exception.

Reference number and notes should count as missing when they are null or blank. The reference number display should then be empty, and the text form should show the bare payment method and omit the notes part. A missing date should read "unknown". Payments with every detail filled in must read as they do now, and the getters must keep returning the stored values.

The text this class produces assumes that every detail of a payment is present. In toString the check branch joins "Check #" with refNum, the branch for the online payment service puts refNum inside "[Trans ID: ...]", and the last statement formats dateOfPayment.getMillis() and appends notes. None of these looks at whether the value exists. String concatenation turns a null reference into the word "null", and calling getMillis() on a null date throws. The comment above that last statement already admits both effects.

These are not far-fetched inputs. The constructor assigns whatever it is given, and callers in the program do create such payments: one test builds a check payment with number "1047" and null notes, and the sales reporting code builds payments with both the reference number and the notes null. A blank string is just as likely, since a dialog with an empty text field probably hands over "" and not null. So I want one notion of "not recorded" that covers null, the empty string and a string of only spaces.

Take a check payment with refNum null, notes null and a valid date, whose formatted form I call D. Today toString gives "Check #null [Date: D] [Notes: null]". With the new behaviour it gives "Check [Date: D]". With refNum "1047" and null notes, today's text is "Check #1047 [Date: D] [Notes: null]" and the new one is "Check #1047 [Date: D]". With refNum "1047" and notes "deposit", both are "Check #1047 [Date: D] [Notes: deposit]", which is the case that must not move.

For the bare form I follow what the neighbouring branches do. Types that never carry a reference number already print only their name, so a check or an online payment without one can print its name as well. The alternative is a phrase such as "no number", but that invents wording and makes a routine omission look like a fault. Leaving "Check #" with nothing after it is no better, because a cashier reads it as a label that was cut off.

getRefNumDisplay needs a slightly different answer. Its comment says that types which show no reference number return an empty string, so a payment with nothing to show belongs in that same group. For the online service with refNum null it returns "Trans ID: null" today, and with "" it returns "Trans ID: " with nothing behind it; both become "". One test at the top of the method covers both types that use the number, and the branches below can stay as they are. Types that already return an empty string see no difference.

The date deserves separate treatment. Notes are optional by nature, so dropping the whole bracket is right. A payment date is something every payment ought to have, and leaving it out silently would hide a gap that somebody may want to fill in. I therefore keep the bracket and print "[Date: unknown]". A check numbered "1047" with a null date and null notes throws a NullPointerException today and becomes "Check #1047 [Date: unknown]". Substituting the current time would avoid the exception too, but it would state something false about money received.

I considered normalising in the constructor, turning null into "" once so that the labels need no care. That is tempting but wrong here. The database code writes getRefNum(), getNotes() and the date of payment straight into the insert, so a changed field value would change what is stored. It also would not help, because an empty number still leaves "Check #" dangling. Keeping the fields and getters untouched and deciding only where text is built confines the effect to what people read.

Two small private helpers carry this. One answers whether a stored string holds anything besides whitespace; it trims only for the test, so a recorded number such as " 1047" is still shown exactly as stored. The other builds the date part, including its leading space and brackets, so that the null case and the formatted case sit side by side. Both stay private because no caller needs them. The field comments should say that the values may be absent, and the method comments that promise the notes are always added, or that only other types return an empty string, have to be corrected.

Callers see different text only when a detail is missing. The wholesale payments dialog takes toString() as its notes text, so it gains readable output and no longer fails on a missing date. The Payment class formats getDateOfPayment().getMillis() itself when it builds a table row, so a null date still throws there; that belongs to that class and needs its own look. I also want to check that nothing searches the text form for the "[Notes:" part, though that seems unlikely for a human-readable string.

A test should pin the check type with a null, an empty and a blank number, both through toString and through getRefNumDisplay, and the same for the online service type. It should cover null and blank notes, a null date, and a fully filled payment whose text matches today's exactly. It should also assert that getRefNum, getNotes and getDateOfPayment return precisely what the constructor received, since stored data rests on that.

@@ -22,9 +22,14 @@
 	private DateTime dateOfPayment = null;
 	/**
 	 * A string rather than a number, because it can hold a check number or another service's
-	 * transaction ID.
+	 * transaction ID. It may be null or blank when none was recorded; the getter returns it as
+	 * stored, and only the labels leave it out.
 	 */
 	private String refNum = null;
+	/**
+	 * Optional. Null or blank notes are returned as stored by the getter, but left out of
+	 * toString().
+	 */
 	private String notes = null;
 	
 	public PaymentOther(Integer id, 
@@ -43,13 +48,35 @@
 	
 	public DateTime getDateOfPayment() {return dateOfPayment;}
 	
+	/**
+	 * The date part of toString(). Every payment should have a date, so a missing one is shown as
+	 * unknown rather than left out.
+	 */
+	private String dateOfPaymentLabel() {
+		if (dateOfPayment == null) {
+			return " [Date: unknown]";
+		}
+		return " [Date: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(dateOfPayment.getMillis()) + "]";
+	}
+	
+	/**
+	 * False for null, empty and whitespace-only values, which all mean that nothing was recorded.
+	 */
+	private static boolean isRecorded(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	public String getRefNum() {return refNum;}
 	
 	/**
 	 * Only the check type and one named service type show refNum; every other type returns an
-	 * empty string.
+	 * empty string. Those two also return an empty string when no reference number was recorded.
 	 */
 	public String getRefNumDisplay() {
+		if (!isRecorded(refNum)) {
+			return "";
+		}
+		
 		String s = "";
 		if (getPaymentType() == SMoKEMetaData.getPaymentTypeIDs().get("PayPal")) {
 			s = "Trans ID: " + refNum;
@@ -62,17 +89,18 @@
 	public String getNotes() {return notes;}
 	
 	/**
-	 * Any type not among the six listed names shows "ERROR!". The date and notes are always added
-	 * afterwards.
+	 * Any type not among the six listed names shows "ERROR!". A type that normally shows the
+	 * reference number shows only its name when none was recorded. The date is always added
+	 * afterwards, as "unknown" if it is missing; the notes follow only if there are any.
 	 */
 	public String toString() {
 		String s = "";
 		if (getPaymentType() == SMoKEMetaData.getPaymentTypeIDs().get("Check")) {
-			s = "Check #" + refNum;
+			s = isRecorded(refNum) ? "Check #" + refNum : "Check";
 		} else if (getPaymentType() == SMoKEMetaData.getPaymentTypeIDs().get("Swipe Simple")) {
 			s = "Simple Swipe";
 		} else if (getPaymentType() == SMoKEMetaData.getPaymentTypeIDs().get("PayPal")) {
-			s = "Paypal [Trans ID: " + refNum + "]";
+			s = isRecorded(refNum) ? "Paypal [Trans ID: " + refNum + "]" : "Paypal";
 		} else if (getPaymentType() == SMoKEMetaData.getPaymentTypeIDs().get("Venmo")) {
 			s = "Venmo";
 		} else if (getPaymentType() == SMoKEMetaData.getPaymentTypeIDs().get("Cash App")) {
@@ -84,8 +112,12 @@
 		}
 		
 		
-		// A null dateOfPayment throws NullPointerException here, and null notes print as "null".
-		s += " [Date: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(dateOfPayment.getMillis()) + "] [Notes: " + notes + "]";
+		s += dateOfPaymentLabel();
+		
+		// Notes are optional, so the whole part is dropped when there are none.
+		if (isRecorded(notes)) {
+			s += " [Notes: " + notes + "]";
+		}
 		
 		return s;
 	}
